Asking the network data provider for page 1 explicitly appends the results, so items already on screen can appear twice. Zero or negative pages are sent to the server as they are. All of these should behave exactly like a load without a page: request the first page and replace the current items. Later pages must keep appending.

The page argument of load is read twice, and the two readings disagree. The form parameter turns null into "1" and passes any other number through unchecked, while the success handler replaces results only when page is null. The comment above that call even records the mismatch: an explicit load(1) requests page "1" but appends. So the same first page either refreshes the list or is added to it, depending on how the caller spelled it.

I want one interpretation of the argument, settled at the top of load and used by both the request and the result handling. Changing only the condition to accept 1 as well would fix the duplicates but still let 0 or -2 out as page numbers. Throwing on such values seems too harsh for a screen that only wants its items, and null already falls back to the first page, so I extend that fallback to everything below 1.

With load(1), the present code sends "1" and passes false to processGadgetData; afterwards it sends "1" and passes true. With load(0), it now sends "0" and appends; afterwards it sends "1" and replaces. load(null) still sends "1" and replaces, and load(3) still sends "3" and appends.

One consequence is that a page 1 response without any items now also takes the replacing route, which probably empties the list where it was left alone before. That is what a load with null already does, so I consider it right. InformationMainFragment constructs this provider, and it still has to be checked that it does not rely on load(1) appending. Tests should pin the "page" parameter and the replace flag for null, -2, 0, 1 and 2, since the switch from replacing to appending lies between the last two.

@@ -30,7 +30,16 @@
      */
     private var currentLocation: Location? = null
 
+    /**
+     * Loads one page of items. Pages count from 1. Null, zero and negative values all mean the
+     * first page, which replaces the adapter data. Later pages are appended to it.
+     */
     public override fun load(page: Int?) {
+        // The request and the result handling must agree on the page, so both use these values
+        // and not the raw argument.
+        val requestedPage = (page ?: 1).coerceAtLeast(1)
+        val isFirstPage = requestedPage == 1
+
         // Only this start notification uses the snapshot. Later calls re-read the field, so
         // destroy() before the response arrives silences them.
         val c = callbacks
@@ -49,7 +58,7 @@
                 "longitude" to currentLocation?.longitude?.toString(),
                 "search[text]" to searchTags,
                 "per_page" to "200",
-                "page" to (page?.toString() ?: "1"),
+                "page" to requestedPage.toString(),
                 "category_id" to categories?.toString()
         )
 
@@ -69,9 +78,9 @@
                 // A null context skips the result handling.
                 if (this@NetworkDataProvider.context != null && gadget != null) {
                     this@NetworkDataProvider.callbacks?.updateGadgetInfo(gadget)
-                    // Replacement depends on page being null, not on its value. An explicit
-                    // load(1) also requests page "1", but it appends.
-                    processGadgetData(gadget, page == null)
+                    // The first page starts the list afresh, however it was asked for. Only
+                    // later pages append.
+                    processGadgetData(gadget, isFirstPage)
                 }
             }
         })
